Heart records that share the same date and time have no defined order today. The newest-first queries sort on date and time only, so when two readings tie, the "last" record may be the older of the two, the top three may keep either row at the cut-off, and the chart's labels are not guaranteed to line up with its bars. Wherever records are read newest first, tied readings should come back in one fixed order, most recently added first, and identically from every such query. Records with distinct date or time must keep their present order.

The queries that promise newest first all end in the same two sort keys, date descending and then time descending. That settles the order only as long as no two rows agree on both. Nothing in these queries deals with a tie, and SQLite makes no promise about how rows with equal sort keys are arranged. Two readings taken close together can tie if the stored time is coarse, and so can readings entered by hand for the same moment. I have not checked how fine the stored time is, but even a fine one does not rule out equal values.

The tie matters most where there is a limit. getLastRecordHeartRate sorts and takes one row, so with two rows at the top the limit picks one of them arbitrarily. In practice SQLite probably walks the table in id order and leaves tied rows in that order, which would make the older reading win. That is the worst outcome for someone who has just measured again and expects to see the new value.

Take two rows with equal date and time, id 4 with bpm 70 and id 5 with bpm 110, both later than everything else. Under the present query, getLastRecordHeartRate may return either, and probably returns the row with 70. With id descending as a third key, the comparison that was equal on date and time falls through to 5 against 4, and the method returns the row with 110 every time. getLastRecord uses the same sort and limit, so its single-element list holds that same row.

getTop3Record has the same weakness at its other end. Suppose there are four rows, where ids 4 and 3 are the two newest and ids 2 and 1 tie for the place after them. Today the third slot can go to 2 or to 1, since the limit cuts straight through the tie. With the extra key the result is always 4, 3, 2. It also means the first of the three is always the row getLastRecordHeartRate gives, which two separately executed queries cannot promise at the moment.

The chart depends on order in a different way. getDateRecordForLikeYearNotDistinct returns labels and getListRecordNot returns the rows, and the comment on the first says label i belongs to bar i. Both filter on flag = 0 and both sort on date and time, but they select different columns, so SQLite is free to execute them differently and arrange ties differently. Rows with an equal date probably often carry the same record_date text, which would hide a swap. Still, the pairing is a stated contract, and it should not rest on luck.

The id is the right third key. It identifies one row, as deleteRecord relies on when it deletes by id, so no tie can survive it. It is probably generated on insert, because I know a test inserts records with 0 as the id and later deletes one by the id it reads back. In that case a higher id means a later insertion, and descending matches newest first. The file's header also says that per-date lookups already sort by id descending, so this follows a convention that exists here.

I considered sorting tied rows in Kotlin after the query. That cannot repair the limited queries, because the row that should have won may already be gone by the time the list arrives. It would not help the label query either, since that returns only strings and has no id left to sort on. The order has to be complete inside the SQL.

The other question is whether to append the key to eight strings or to state the order once. I prefer once. The chart contract is exactly that two queries share an order, and eight copies invite a later change that touches seven of them. A private top-level constant works because Kotlin folds a const into a string template at compile time, so the annotation argument is still a constant that Room can verify against the table. Keeping it private also leaves the DAO's public surface alone.

There is one detail in the constant. Some queries alias the table as rhr and others as d, so the shared clause has to use bare column names. Each of these queries reads a single table, so date, time and id cannot be ambiguous. The label query selects only record_date, but SQLite allows ordering by a column that is not selected, which that query already relies on for date and time.

For rows that differ in date or time nothing moves, because the third key is consulted only once the first two are equal. The filters, bounds and limits stay as they are: flag = 0 on the two chart queries, the inclusive BETWEEN in get7daysData, and the limits of one and three. An empty table still gives null from getLastRecordHeartRate and an empty list from getLastRecord. What a caller can notice is limited to tied rows, which now come back with the higher id first in every newest-first method.

Updating a row deserves a thought. If someone moves an old reading onto the same date and time as a newer one, the old reading keeps its lower id and sorts behind it. So the tie goes to the row that was added last, not the one edited last. I think that is acceptable, and the comments should speak of the id so nobody reads more into it. The order only affects reading, so there is no schema change and no migration to write.

Several comments need to follow. The header says most lists sort by date and then time, which would be incomplete. The comments on the latest row, the chart pair and the date range should say what happens on a tie. getTop3Record, getListRecord and getListRecordOrderByDate have no comment at all, and a short one on each is worth having now that there is a guarantee to state.

A test should insert two rows with identical date and time but different bpm, then check that getLastRecordHeartRate and getLastRecord both return the second one inserted. It should add a tie at the third place for getTop3Record, and compare the ids from getListRecord, getListRecordOrderByDate and a covering get7daysData range, which should all agree. For the chart, the useful case is two unflagged rows that tie on date and time but have different record_date texts, because only then can a swapped label be seen. The existing comparison of getListRecordNot with the labels should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room queries on records_heart cover the newest rows, date matches, counts by type, bpm
  * statistics, and insert, update and delete. Most lists sort newest first by date and then time,
- * and per-date lookups sort by id descending.
+ * and rows that share both are ordered by id descending, so the row added last comes first.
+ * Per-date lookups sort by id descending alone.
  */
 package com.ixredex.heartpressure.bptracker.database
 
@@ -12,22 +13,39 @@
 import androidx.room.Update
 import com.ixredex.heartpressure.bptracker.data.model.RecordHeartModel
 
+/**
+ * The newest-first order of records_heart, shared by every query that promises it.
+ *
+ * Two rows can carry the same date and the same time, and SQLite leaves the order of such ties
+ * open. A LIMIT could then pick either row, and two queries could disagree about the order. The
+ * id differs for every row, so as the last key it settles each tie, and descending puts the row
+ * added last first.
+ *
+ * The columns are written without a table alias because the queries do not all use the same one.
+ */
+private const val NEWEST_FIRST = "ORDER BY date DESC, time DESC, id DESC"
+
 @Dao
 interface RecordHeartDao {
     /**
-     * The newest row, or null when the table is empty.
+     * The newest row, or null when the table is empty. When several rows share the latest date
+     * and time, the one with the highest id is returned.
      */
-    @Query("SELECT rhr.* from records_heart rhr ORDER BY rhr.date DESC, rhr.time DESC LIMIT 1")
+    @Query("SELECT rhr.* from records_heart rhr $NEWEST_FIRST LIMIT 1")
     fun getLastRecordHeartRate(): RecordHeartModel?
 
-    @Query("SELECT rhr.* from records_heart rhr ORDER BY rhr.date DESC, rhr.time DESC LIMIT 3")
+    /**
+     * At most the three newest rows, starting with the row that getLastRecordHeartRate returns.
+     * When rows with the same date and time straddle the cut-off, the higher ids are kept.
+     */
+    @Query("SELECT rhr.* from records_heart rhr $NEWEST_FIRST LIMIT 3")
     fun getTop3Record(): List<RecordHeartModel>
 
     /**
-     * Same query as getLastRecordHeartRate, but an empty table gives an empty list instead of
-     * null.
+     * Same query as getLastRecordHeartRate, so a tie is settled the same way, but an empty table
+     * gives an empty list instead of null.
      */
-    @Query("SELECT rhr.* from records_heart rhr ORDER BY rhr.date DESC, rhr.time DESC LIMIT 1")
+    @Query("SELECT rhr.* from records_heart rhr $NEWEST_FIRST LIMIT 1")
     fun getLastRecord(): List<RecordHeartModel>
 
     /**
@@ -42,7 +60,11 @@
     @Update
     fun updateRecord(recordModel: RecordHeartModel)
 
-    @Query("SELECT rhr.* from records_heart rhr ORDER BY rhr.date DESC, rhr.time DESC")
+    /**
+     * Every row, newest first. Rows with the same date and time come in descending id order, so
+     * the first element is the row that getLastRecordHeartRate returns.
+     */
+    @Query("SELECT rhr.* from records_heart rhr $NEWEST_FIRST")
     fun getListRecord(): MutableList<RecordHeartModel>
 
     /**
@@ -67,8 +89,10 @@
 
     /**
      * The chart's x labels: same rows and order as getListRecordNot, so label i belongs to bar i.
+     * This holds for rows with the same date and time too, as long as both queries keep the same
+     * filter and the same complete order.
      */
-    @Query("SELECT d.record_date FROM records_heart d WHERE d.flag = 0 ORDER BY d.date DESC, d.time DESC")
+    @Query("SELECT d.record_date FROM records_heart d WHERE d.flag = 0 $NEWEST_FIRST")
     fun getDateRecordForLikeYearNotDistinct(): List<String>
 
     @Query("SELECT COUNT(d.id) FROM records_heart d")
@@ -91,12 +115,18 @@
     fun getListRecordASC(): List<RecordHeartModel>
 
     /**
-     * Rows with a non-zero flag are left out here and in the matching chart labels.
+     * Rows with a non-zero flag are left out here and in the matching chart labels. Rows with the
+     * same date and time come in descending id order, which the labels from
+     * getDateRecordForLikeYearNotDistinct follow as well.
      */
-    @Query("SELECT d.* from records_heart d WHERE d.flag = 0 ORDER BY d.date DESC, d.time DESC")
+    @Query("SELECT d.* from records_heart d WHERE d.flag = 0 $NEWEST_FIRST")
     fun getListRecordNot(): MutableList<RecordHeartModel>
 
-    @Query("SELECT d.* from records_heart d ORDER BY d.date DESC, d.time DESC")
+    /**
+     * Same rows and order as getListRecord, including the order of rows with the same date and
+     * time.
+     */
+    @Query("SELECT d.* from records_heart d $NEWEST_FIRST")
     fun getListRecordOrderByDate(): List<RecordHeartModel>
 
     /**
@@ -118,8 +148,9 @@
     fun deleteRecord(id: Int)
 
     /**
-     * Both bounds on date are inclusive.
+     * Both bounds on date are inclusive. Rows with the same date and time come in descending id
+     * order, so the result is a slice of getListRecord in the same order.
      */
-    @Query("SELECT d.* from records_heart d WHERE d.date BETWEEN :startTime AND :endTime ORDER BY d.date DESC, d.time DESC")
+    @Query("SELECT d.* from records_heart d WHERE d.date BETWEEN :startTime AND :endTime $NEWEST_FIRST")
     fun get7daysData(startTime: Long, endTime: Long): List<RecordHeartModel>
 }
